The tool lists that are ordered by sort have no defined order for tools that share the same sort value. SQLite may return such rows in any order, so a wallet's tools can change places between two reads of unchanged data. In the query limited to four rows, a tie around the fourth place can even decide which tool is left out.

Every list ordered by sort should have one predictable order, with the lower id first when sort values are equal. Filters, the four-row limit, method signatures and the order of differing sort values must stay as they are.

The weakness is in the ordering of the tool lists. Seven queries on tb_wallet_small_tool contain "order by sort asc" and name no second key. That fully defines the result only while every row that passes the filter has its own sort value. As soon as two rows share one, SQL leaves their relative order open, and SQLite makes no promise about it either.

Equal sort values are easy to imagine here. Nothing in these queries requires the values to differ, and tools written with one default value, or two tools given the same position, would collide. Whether the table itself forbids duplicates still has to be checked in the entity, but a display query should not depend on that.

Take getToolApplication for one networkId with isShow = true, and three matching rows: id 3 with sort 1, id 7 with sort 1 and id 5 with sort 2. Under the present query, both 3, 7, 5 and 7, 3, 5 are correct answers. With id as the second key, only 3, 7, 5 is correct, because id 3 precedes id 7 within the tie and sort 2 still comes last.

The case is worse in getIndexToolApplicationSort, because its "limit 0,4" is applied after the ordering. Suppose a chain has ids 11, 12, 13, 14 and 15 with sort values 1, 2, 3, 4 and 4. Today the fourth returned row may be id 14 or id 15, so the tie decides which tool appears at all. With the tie settled by id, the result is always 11, 12, 13, 14. If all five rows had sort 0, the present query could return any four of them, while the new one again returns 11 to 14.

In practice SQLite often returns tied rows in the order in which it scanned them, so the problem can stay hidden for a long time. That order is a by-product of the query plan. A new index or a different SQLite version on another device could change it without any change to this code, and I do not want the layout of a tool list to rest on that.

I choose ascending id as the tie-breaker. The DAO already has a query on the same table that orders by id, so the column exists and is already accepted as a meaningful order. The id is probably the primary key, which would make the pair of sort and id unique for each row and leave no tie open. That is the one property of the entity to confirm.

Other columns would be weaker choices. The name is display text, so renaming a tool would move it inside its tie. The dappId is looked up together with baseName elsewhere in the DAO, which suggests that it alone does not identify a row in the lists filtered by networkId. Neither gives the same guarantee as the id.

I could also sort the returned lists in Kotlin, but that would not repair the four-row query, since the wrong row may already have been cut off by the limit. It would also need separate handling for the LiveData result. Renumbering the stored sort values would be another route, but it rewrites user data to solve a read problem, and new ties could appear afterwards. Putting the second key into the SQL covers all the cases in one way.

All seven queries need the same rule. getLiveToolApplication and getUpdateList run the same SQL, one observed and one read once, and a screen that compares the two would see a false difference if only one of them settled ties. The same holds for getIndexToolApplicationIsAdd and getToolsCanEditAndShow, where the second only adds canEdit = 1. A tool that precedes another in the wider list should also precede it in the narrower one.

The observed query deserves its own remark. Room runs it again after writes to the table, including writes that touch neither sort nor the rows on screen. With an open tie, each delivery is allowed to arrange tied tools differently. With the id as second key, tools that remain in the list keep their relative order unless a sort value or an id changes.

The conditions stay exactly as they are: networkId or baseName, isAdd, canEdit = 1 where it is present, and the limit. Rows with different sort values keep their order, because id is consulted only when sort compares equal. If sort can hold null, SQLite treats nulls as equal for ordering, so those rows also fall back to id. Empty and single-row results are not affected.

For callers, the method names, parameters and return types do not change, so code that obtains this DAO through toolApplicationDao() compiles as before. The visible effect is limited to tied rows: their order becomes fixed, and getIndexToolApplicationSort may settle on a different fourth tool than it happened to return earlier. No table definition changes, so Room needs no new schema version and no migration.

Some of these query strings are already long, and a second sort key makes them longer. I write the seven as raw strings with the filter and the ordering on separate lines, which Room accepts because they are still compile-time constants. I keep each query complete in its own annotation instead of sharing an ordering constant, since the SQL is easiest to review when it stands whole beside its method. The comments on each method state the tie rule, and the one on the four-row query must say that ties are settled before the limit applies.

A test should use an in-memory database, insert tied rows with the higher id first, and check the exact id sequence from each of the seven methods. The four-row query needs the five-row example above, with the tie lying across the limit. One further case should give a higher id a lower sort value and expect it first, which proves that sort still dominates. Such tests may also pass by luck with the present queries, so they protect the contract more than they demonstrate the fault.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for wallet tool entries in tb_wallet_small_tool, each tied to a chain by baseName and
  * to a network by networkId. isAdd holds the shown state, canEdit = 1 narrows the edit-side lists,
- * and sort sets the display order. Writes are replace or ignore inserts, deletes by chain or by
+ * and sort sets the display order. Rows with equal sort values are listed by ascending id. Writes
+ * are replace or ignore inserts, deletes by chain or by
  * dappId within a chain, and column updates by id.
  */
 package com.soldedex.iso.dbcore.dao.record
@@ -62,9 +63,19 @@
 
     /**
      * 根据网络ID获取款包功能
+     *
+     * Rows with equal sort values come back by ascending id, so repeated calls on the same data
+     * agree on the order.
+     *
      * @param networkId 网络ID
      */
-    @Query("SELECT * FROM tb_wallet_small_tool WHERE networkId = :networkId AND isAdd = :isShow  order by sort asc")
+    @Query(
+        """
+        SELECT * FROM tb_wallet_small_tool
+        WHERE networkId = :networkId AND isAdd = :isShow
+        order by sort asc, id asc
+        """
+    )
     fun getToolApplication(networkId: Int, isShow: Boolean): MutableList<ToolApplicationTable>
 
     @Query("SELECT * FROM tb_wallet_small_tool")
@@ -79,20 +90,47 @@
     @Query("SELECT * FROM tb_wallet_small_tool WHERE dappId = :dappId AND baseName = :name ")
     fun getData(dappId: String,name: String): ToolApplicationTable?
 
-    @Query("SELECT * FROM tb_wallet_small_tool  WHERE baseName = :baseName and canEdit = 1 order by sort asc")
+    /**
+     * Editable tools of one chain, shown or not. Rows with equal sort values come back by
+     * ascending id.
+     */
+    @Query(
+        """
+        SELECT * FROM tb_wallet_small_tool
+        WHERE baseName = :baseName and canEdit = 1
+        order by sort asc, id asc
+        """
+    )
     fun getDataList(baseName: String): MutableList<ToolApplicationTable>
 
     /**
      * isAdd is bound as an Int here. getToolApplication binds a Boolean, which Room stores as 1 or
      * 0 for the same comparison.
-     */
-    @Query("SELECT * FROM tb_wallet_small_tool WHERE baseName = :chanName and  isAdd = :isAdd order by sort asc")
+     *
+     * Rows with equal sort values come back by ascending id.
+     */
+    @Query(
+        """
+        SELECT * FROM tb_wallet_small_tool
+        WHERE baseName = :chanName and isAdd = :isAdd
+        order by sort asc, id asc
+        """
+    )
     fun getIndexToolApplicationIsAdd(chanName: String, isAdd: Int): MutableList<ToolApplicationTable>
 
     /**
      * Same filter as the query above, plus canEdit = 1.
-     */
-    @Query("SELECT * FROM tb_wallet_small_tool WHERE baseName = :chanName and  isAdd = :isAdd and canEdit = 1 order by sort asc")
+     *
+     * Ties in sort are settled by ascending id there too, so tools found in both lists keep the
+     * same relative order.
+     */
+    @Query(
+        """
+        SELECT * FROM tb_wallet_small_tool
+        WHERE baseName = :chanName and isAdd = :isAdd and canEdit = 1
+        order by sort asc, id asc
+        """
+    )
     fun getToolsCanEditAndShow(chanName: String, isAdd: Int): MutableList<ToolApplicationTable>?
 
     @Query("SELECT * FROM tb_wallet_small_tool  WHERE networkId = :networkId order by id ")
@@ -114,24 +152,52 @@
      * 根据网络ID获取款包功能
      * @param networkId 网络ID
      * 获取以添加的
-     */
-    @Query("SELECT * FROM tb_wallet_small_tool WHERE networkId = :networkId AND isAdd = :isShow  order by sort asc")
+     *
+     * Room runs this again after writes to the table. Rows with equal sort values come back by
+     * ascending id, so tied tools do not change places from one delivery to the next.
+     */
+    @Query(
+        """
+        SELECT * FROM tb_wallet_small_tool
+        WHERE networkId = :networkId AND isAdd = :isShow
+        order by sort asc, id asc
+        """
+    )
     fun getLiveToolApplication(
         networkId: Int, isShow: Int
     ): LiveData<MutableList<ToolApplicationTable>>
 
     /**
      * Same query as getLiveToolApplication, but run once and returned directly.
-     */
-    @Query("SELECT * FROM tb_wallet_small_tool WHERE networkId = :networkId AND isAdd = :isShow  order by sort asc")
+     *
+     * Keep both orderings alike, including the id that settles equal sort values, so the two
+     * results can be compared position by position.
+     */
+    @Query(
+        """
+        SELECT * FROM tb_wallet_small_tool
+        WHERE networkId = :networkId AND isAdd = :isShow
+        order by sort asc, id asc
+        """
+    )
     fun getUpdateList(
         networkId: Int, isShow: Int
     ): MutableList<ToolApplicationTable>
 
     /**
-     * "limit 0,4" skips no rows and returns the first four by sort.
-     */
-    @Query("SELECT * FROM tb_wallet_small_tool WHERE baseName = :chanName  order by sort asc  limit 0,4")
+     * "limit 0,4" skips no rows and returns the first four by sort, then by id.
+     *
+     * The limit applies after the ordering, so without the id a tie between the fourth and fifth
+     * rows would leave open which of the two is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM tb_wallet_small_tool
+        WHERE baseName = :chanName
+        order by sort asc, id asc
+        limit 0,4
+        """
+    )
     fun getIndexToolApplicationSort(chanName: String): MutableList<ToolApplicationTable>
 
     /**
